Tests on this base hand the SDK a callback that stores either the answer or the error in one untyped reference, and then get back a plain Object. Nothing tells a test which of the two arrived, so each test has to check and cast for itself, and a wrong outcome shows up as a bare assertion or a ClassCastException that hides the SDK's error. Tests should be able to wait for a value of a given type, for a completion without a value, or for an error, and a wrong outcome should fail with a message showing what came instead. Existing tests must keep working as they are.

The callback made by into has two ways to end, and both write to the same AtomicReference<Object>. onSuccess stores the value, or the text "ok" when the value is null, and onFailure stores the uSDKError itself. awaitValue then waits until the reference is not null and returns whatever is in it. By the time the test has the object, the fact that it came through onSuccess or onFailure survives only in its runtime class.

That leaves every test to work the outcome out again. One of the cloud tests does it with assertTrue around an instanceof uSDKError, which is correct but has nothing to say when it fails. A test that wants a value has to cast, and when the SDK answers with an error the cast is the first thing to break. The reader then learns that a uSDKError is not the expected type, while which error it was, the one useful fact, has to be dug out by running the test again.

Take a callback for a String where the SDK reports an error E. At present awaitValue returns E, and a cast to String throws a ClassCastException naming two classes. With awaitSuccess(ref, String.class) the same run ends in an AssertionError reading "expected a value, got the error " followed by E's own text. If the SDK answers "abc" instead, awaitSuccess returns "abc" already typed as String, and awaitFailure on that same reference fails with "expected an error, got the value abc".

I want three waits because there are three outcomes a test can mean: a value of some type, a completion that carries nothing, and an error. The middle one deserves its own method. Without it a test for a Void callback would have to know that null is turned into "ok" and ask for a String, which reads as if the SDK had sent that text. awaitDone compares against a named constant, NO_VALUE, so the convention lives in one place, and assertEquals prints the actual answer if it is an error or a value.

The other route would be to have into write to two references, or to a small result object with a success flag. That is cleaner in the abstract, but tests already pass an AtomicReference<Object> to into and read it through awaitValue, and some of them test the stored object directly. Changing what is stored would force all of them to move at once. Building on top of awaitValue leaves the stored objects alone: the value, "ok" for null, and the error go into the reference exactly as they do today, and awaitValue still returns them unjudged.

awaitSuccess checks for an error first and for the type second, because those are different mistakes and should read differently. An error means the operation failed; a wrong class means the test expects the wrong answer or the SDK delivered nothing. In the second case the message gives the expected class name, the actual class name and the value, so a null answer awaited as some other type shows up as a java.lang.String holding ok. Since Class carries no type arguments, a list answer can only be asked for as a raw List, which is acceptable for a test helper.

One corner remains. A String callback that succeeds with null stores "ok", and awaitSuccess with String.class accepts it, just as awaitDone accepts a real "ok" string. I can't tell the two apart without changing what into stores, and rejecting the text outright would fail an honest answer. I state it in the comment on awaitSuccess instead, so that a test which cares compares the string itself.

The new waits mention uSDKError several times, so I import it along with ICallback and drop the fully qualified names in into. The signature is the same type either way, and subclasses compile as before. The new methods are protected static like their neighbours. A subclass that happens to declare a method with the same name and parameters but narrower access would stop compiling; that is unlikely, but a compile of the whole test tree has to confirm it.

What should be pinned down is each wait against each outcome, and this needs no SDK: into returns a callback that a test can call directly. Calling onSuccess(null) should satisfy awaitDone, onSuccess with a value should come back from awaitSuccess as the same instance, and onFailure should come back from awaitFailure. The crossed pairs should raise AssertionError with the answer's text in the message. Existing tests can move to the new waits whenever they are next touched; none of them has to.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import com.galdarix.uhome.usdk.base.api.ICallback;
+import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import org.junit.Before;
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class Sdk2TestBase {
+
+    /** What into(...) stores for a success without a value. */
+    private static final String NO_VALUE = "ok";
 
     @Before
     public void setUpRuntime() {
@@ -69,16 +75,48 @@
         return ref.get();
     }
 
-    /** A callback that puts its value ("ok" for none) or its error into ref. */
-    protected static <T> com.galdarix.uhome.usdk.base.api.ICallback<T> into(AtomicReference<Object> ref) {
-        return new com.galdarix.uhome.usdk.base.api.ICallback<T>() {
+    /**
+     * Waits for the answer of an into(...) callback and returns its value; an error or a value of
+     * another type fails the test and is named in the message. A String callback that succeeds
+     * without a value gives "ok" here.
+     */
+    protected static <T> T awaitSuccess(AtomicReference<Object> ref, Class<T> type) {
+        Object answer = awaitValue(ref);
+        if (answer instanceof uSDKError) {
+            throw new AssertionError("expected a value, got the error " + answer);
+        }
+        assertTrue("expected a " + type.getName() + ", got a " + answer.getClass().getName()
+                + ": " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Waits for an into(...) callback to succeed without a value. */
+    protected static void awaitDone(AtomicReference<Object> ref) {
+        assertEquals("the answer", NO_VALUE, awaitValue(ref));
+    }
+
+    /** Waits for an into(...) callback to fail and returns its error; a value fails the test. */
+    protected static uSDKError awaitFailure(AtomicReference<Object> ref) {
+        Object answer = awaitValue(ref);
+        if (!(answer instanceof uSDKError)) {
+            throw new AssertionError("expected an error, got the value " + answer);
+        }
+        return (uSDKError) answer;
+    }
+
+    /**
+     * A callback that puts its value ("ok" for none) or its error into ref; awaitSuccess,
+     * awaitDone and awaitFailure wait for the one outcome that a test expects.
+     */
+    protected static <T> ICallback<T> into(AtomicReference<Object> ref) {
+        return new ICallback<T>() {
             @Override
             public void onSuccess(T t) {
-                ref.set(t == null ? "ok" : t);
+                ref.set(t == null ? NO_VALUE : t);
             }
 
             @Override
-            public void onFailure(com.galdarix.uhome.usdk.base.api.uSDKError error) {
+            public void onFailure(uSDKError error) {
                 ref.set(error);
             }
         };
